When a promo card shows the wrong picture, a bare placeholder or no media area, the log gives no way to find out why. Remote image failures, a failing connectivity check and the switch to a bundled image all happen without a message from the card builder. Make the log say, for each banner and icon, where the image came from or why it is missing, with the promo's package name and the underlying error if there is one. The cards themselves must look and behave exactly as they do now.

The card builder picks images defensively, and that is the root of the diagnostic gap. Every path that can go wrong is wrapped in runCatching or covered by a bundled drawable, so a card nearly always renders something. The cost is that the error is thrown away at the point where it is known. Someone looking at a card with a generic picture cannot tell whether the promo has no URL, the device is offline, or the download failed.

The connectivity check shows this most clearly. The present line calls CpNetworkUtils.isOnline inside runCatching and finishes with getOrDefault(false), so an exception and a genuine "no network" answer become the same false. Treating an exception as offline is a sensible policy and I keep it. What I want is a warning that carries the exception, because a check that always throws would quietly keep remote banners off every card that has a bundled one.

The banner branch has three outcomes, and none of them writes anything. In the online case, onFailure sets the bundled banner if there is one and ignores the throwable. In the bundled case, the resource is set without a reason. In the last case, Glide is called inside a runCatching that has no onFailure at all, so even a load that cannot start leaves no trace here.

There is a second kind of failure that onFailure never sees. Calling into only starts the request, and the download or decoding happens later, so a missing file or a corrupt image does not throw inside runCatching. Logging in the onFailure blocks alone would therefore cover the rarer case, such as starting a load for a destroyed activity, and miss the ordinary one. The asynchronous result has to be observed through Glide's RequestListener.

Glide probably writes its own warning for a failed load under its own tag, but that warning cannot name the promo or say whether the image was a banner or an icon. The listener I attach knows both, because imageLoadLogger receives the slot, the package name, the URL and whether a bundled image exists. It holds only those plain values, so it keeps neither the view nor the context alive.

The listener must not change what the user sees. In Glide, returning true from either callback means that the listener has dealt with the result, and the target is then not updated. Both callbacks return false, so Glide goes on to set the loaded drawable, the error image or the placeholder as before. The placeholder, fallback and error calls on the requests stay as they are, including the icon requests that have no error call.

I send both kinds of failure through one helper, logImageFailure. The slot, package and URL then read the same way whether the load threw at the start or failed later, and the attached throwable tells the two apart. A GlideException means that the request ran and failed, while something like an IllegalArgumentException means that it never started. Two differently worded messages would add little beyond that.

Take a promo with package com.ixrovel.music, a non-blank banner URL and a bundled banner, on a device where the connectivity check throws a SecurityException. Under the present lines isOnline is false, the first branch is skipped, and the bundled banner is set with no output. Under the new lines the same banner is set. The log then holds a warning with the SecurityException, followed by "Bundled banner used for 'com.ixrovel.music': offline".

Now take the package com.example.app with a banner URL, no bundled banner, a working network and a server that answers with a 404. Today the request starts without trouble, onFailure is not entered, and the card keeps its plain background with nothing about the failure from this class in the log. With the listener, a warning says that the remote banner was not shown, gives the URL, states "bundled image available: false", and attaches the GlideException with its causes.

The reason printed in the bundled banner branch follows from the order of the when. That branch is reached only if the URL is blank or the device does not count as online. If contentUrl is not blank there, isOnline must be false, so testing contentUrl alone is enough to choose between "no banner URL" and "offline". I do not need to repeat the connectivity test.

Two situations leave the card without an image, and they deserve a warning rather than a debug line. One is a large card whose media area is left out because there is nothing to put in it, which I report from an else on the check around that area. The other is loadIconWithFallback being given a blank iconUrl when fallback is 0. Both point to a gap in the promo's data, not to the device, so they are worth noticing when a promo is set up.

For levels, I use Log.w for failures and missing images, and Log.d for normal outcomes such as a bundled image or a finished remote load. The success line includes Glide's DataSource, which separates a fresh download from a cached copy and helps when a replaced banner still looks old. This adds a few debug lines per card, which is modest because each image reports one result. The comment on TAG speaks of a single debug line written by build, so it has to be corrected too.

The new overrides take a nullable exception and a nullable model in onLoadFailed, and non-null parameters in onResourceReady. That should fit the nullability annotations of the Glide 4 releases, though the version the project builds against still has to be checked by compiling. The import of Glide's Target also takes precedence over Kotlin's annotation of the same name, which this code does not use. CrossPromoManager calls CpPromoViewBuilder.build, and that call needs no change.

A test should pin the listener first: both callbacks return false, and onLoadFailed writes a warning with the package name and slot. Next, a throwing connectivity check with a bundled banner should give the warning and the "offline" line while the same resource is still set. A blank banner URL with a bundled banner should give "no banner URL" instead. Finally, a large card with no image source should have no media container and should write one warning about it.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
 import android.util.Log
@@ -28,6 +29,10 @@
 import androidx.annotation.DrawableRes
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.zenlalin.adsengine.R
 import com.zenlalin.adsengine.cp_ads.model.CpLayoutSize
 import com.zenlalin.adsengine.cp_ads.model.CpPromo
@@ -52,7 +57,8 @@
     )
 
     /**
-     * Log tag for the debug line written by build.
+     * Log tag for every line this builder writes: the size chosen by build, and where each card
+     * image came from or why it is missing.
      */
     private const val TAG = "CpAdsEngine"
     private const val SPONSORED_ATTRIBUTION = "Sponsored \u00b7 Example Studio"
@@ -303,8 +309,13 @@
             }
             mediaContainer.addView(image)
             if (hasBannerContent) {
-                // Any exception from the connectivity check counts as being offline.
-                val isOnline = runCatching { CpNetworkUtils.isOnline(context) }.getOrDefault(false)
+                // Any exception from the connectivity check counts as being offline. It is logged,
+                // so it can be told apart from a device that really has no network.
+                val isOnline = runCatching { CpNetworkUtils.isOnline(context) }
+                    .onFailure {
+                        Log.w(TAG, "[ViewBuilder] Connectivity check failed for '${promo.packageName}', treating as offline", it)
+                    }
+                    .getOrDefault(false)
                 // Order matters. Online with a URL, the remote banner loads with the bundled
                 // banner as placeholder, fallback and error image. Offline with a bundled banner,
                 // that banner is shown directly. Offline with no bundled banner, the URL is still
@@ -313,17 +324,31 @@
                     contentUrl.isNotBlank() && isOnline -> {
                         runCatching {
                             var req = Glide.with(context).load(contentUrl)
+                                .listener(imageLoadLogger("banner", promo.packageName, contentUrl, localFallbackBanner != 0))
                             if (localFallbackBanner != 0) {
                                 req = req.placeholder(localFallbackBanner).fallback(localFallbackBanner).error(localFallbackBanner)
                             }
                             req.into(image)
                         }.onFailure {
+                            logImageFailure("banner", promo.packageName, contentUrl, localFallbackBanner != 0, it)
                             if (localFallbackBanner != 0) image.setImageResource(localFallbackBanner)
                         }
                     }
-                    localFallbackBanner != 0 -> image.setImageResource(localFallbackBanner)
+                    localFallbackBanner != 0 -> {
+                        // With a URL present, this branch is reached only when the device counts
+                        // as offline.
+                        val reason = if (contentUrl.isBlank()) "no banner URL" else "offline"
+                        Log.d(TAG, "[ViewBuilder] Bundled banner used for '${promo.packageName}': $reason")
+                        image.setImageResource(localFallbackBanner)
+                    }
                     contentUrl.isNotBlank() -> {
-                        runCatching { Glide.with(context).load(contentUrl).into(image) }
+                        runCatching {
+                            Glide.with(context).load(contentUrl)
+                                .listener(imageLoadLogger("banner", promo.packageName, contentUrl, false))
+                                .into(image)
+                        }.onFailure {
+                            logImageFailure("banner", promo.packageName, contentUrl, false, it)
+                        }
                     }
                 }
             } else {
@@ -332,18 +357,23 @@
                 if (contentUrl.isNotBlank()) {
                     runCatching {
                         var req = Glide.with(context).load(contentUrl)
+                            .listener(imageLoadLogger("media icon", promo.packageName, contentUrl, localFallbackLarge != 0))
                         if (localFallbackLarge != 0 && !hasBannerContent) {
                             req = req.placeholder(localFallbackLarge).fallback(localFallbackLarge)
                         }
                         req.into(image)
                     }.onFailure {
+                        logImageFailure("media icon", promo.packageName, contentUrl, localFallbackLarge != 0, it)
                         if (localFallbackLarge != 0 && !hasBannerContent) image.setImageResource(localFallbackLarge)
                     }
                 } else if (localFallbackLarge != 0 && !hasBannerContent) {
+                    Log.d(TAG, "[ViewBuilder] Bundled media icon used for '${promo.packageName}': no banner or icon URL")
                     image.setImageResource(localFallbackLarge)
                 }
             }
             root.addView(mediaContainer)
+        } else {
+            Log.w(TAG, "[ViewBuilder] Media area left out for '${promo.packageName}': no banner, icon URL or bundled image")
         }
 
         // The app row sits below the media area, or directly below the header when the media area
@@ -667,6 +697,7 @@
         if (iconUrl.isNotBlank()) {
             runCatching {
                 var request = Glide.with(context).load(iconUrl)
+                    .listener(imageLoadLogger("icon", packageName, iconUrl, fallback != 0))
                 if (fallback != 0) {
                     request = request.placeholder(fallback).fallback(fallback)
                 }
@@ -674,11 +705,63 @@
             }.onFailure {
                 // Reached only when building or starting the Glide request throws. It then shows
                 // the bundled icon, when one exists, in place of the remote image.
+                logImageFailure("icon", packageName, iconUrl, fallback != 0, it)
                 if (fallback != 0) imageView.setImageResource(fallback)
             }
         } else if (fallback != 0) {
+            Log.d(TAG, "[ViewBuilder] Bundled icon used for '$packageName': no icon URL")
             imageView.setImageResource(fallback)
-        }
+        } else {
+            Log.w(TAG, "[ViewBuilder] No icon for '$packageName': no icon URL or bundled icon")
+        }
+    }
+
+    /**
+     * Logs how a started Glide request ends, which runCatching around the request cannot see. Both
+     * callbacks return false, so Glide still sets the loaded, error or placeholder image itself.
+     */
+    private fun imageLoadLogger(
+        slot: String,
+        packageName: String,
+        url: String,
+        hasBundledImage: Boolean
+    ): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                logImageFailure(slot, packageName, url, hasBundledImage, e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.d(TAG, "[ViewBuilder] Remote $slot loaded for '$packageName' from $dataSource")
+                return false
+            }
+        }
+    }
+
+    /**
+     * Shared by requests that throw before they start and requests that fail later. The type of
+     * the logged error tells the two apart.
+     */
+    private fun logImageFailure(
+        slot: String,
+        packageName: String,
+        url: String,
+        hasBundledImage: Boolean,
+        error: Throwable?
+    ) {
+        Log.w(TAG, "[ViewBuilder] Remote $slot not shown for '$packageName' ($url), bundled image available: $hasBundledImage", error)
     }
 
     /**
